The dialog request delegate keeps the caller's params map by reference, so the response handler sees whatever that map holds when the network reply arrives, not what it held when the request was made. If the caller reuses, clears or refills its map while the request is in flight, the handler silently works with the wrong parameters for that request. The delegate should capture the params as they stood at construction time, keep a null map as null, keep the map's own kind and iteration order, and otherwise forward everything exactly as it does today.

The delegate captures dozens of values in final fields and, when run fires, forwards all of them plus the response and error to LaunchActivity.handleDialogRequestResponse. Almost every captured value is either a primitive, an immutable String, or a boxed Integer or Long. For those, "captured at construction" and "forwarded at response time" mean the same thing. The raw HashMap params is the exception.

Right now the constructor does `this.params = params;`, and the field documentation states the consequence outright. The handler sees the map's contents as they are when the response arrives, not when this delegate was built. The final modifier fixes only the reference, not the entries behind it.

That is a real defect for a callback adapter. A request and its reply are separated by a network round trip, and during that time the caller's code keeps running. Anything that builds a params map, fires the request and then clears or reuses the same map for the next action hands the handler a different set of parameters than the ones the request was made with. Nothing in this class signals that this happened. The same goes for two requests built from one shared map: the one answered second sees the entries written for the first, or the reverse.

Here is a concrete case. The caller fills a map with "mode" mapped to "a", constructs the delegate, then puts "mode" to "b" into the same map for another purpose. Under the present lines, the handler later receives a map whose "mode" is "b". If the caller instead calls clear() after sending, the handler receives an empty map. Under the new lines, the delegate holds its own copy taken in the constructor, so in both cases the handler receives a map with "mode" mapped to "a". Later writes to the caller's map no longer reach it.

I take the snapshot in the constructor rather than in run because the point is to freeze the value at request time. Copying in run would copy exactly the drifted state I want to avoid. The copy goes through a small private static helper so the constructor stays a column of assignments. The helper keeps null as null, because the constructor documentation promises that every reference parameter may be null as far as this class goes. A null params must still reach the handler as null rather than turning into an empty map or an exception.

For the copy itself I use HashMap.clone() rather than new HashMap(params). The field and parameter are declared as HashMap, so a caller may well pass a LinkedHashMap. A copy constructor would always produce a plain HashMap and throw away the insertion order. clone() keeps the runtime class, so a LinkedHashMap comes back as a LinkedHashMap with the same iteration order, and a plain HashMap comes back as a plain HashMap. It is shallow, like the copy constructor. It returns Object, which I cast back to the raw HashMap the field already uses, so no generics warnings beyond the existing raw usage appear.

The copy is deliberately shallow. Keys and values are shared with the caller's map. If a value is itself a mutable object, changes to that object still show through. A deep copy is not something this class can do generically for a raw map of unknown contents, and the problem worth fixing is the more common one: entries being added, replaced or removed in the map itself. The field documentation should say plainly that keys and values are shared, so nobody mistakes the snapshot for a deep one.

The other mutable references, namely activity, wallPaper, progress, dialog and onDone, stay as they are. The dialog and progress objects are meant to be live, since the handler presumably drives them. wallPaper is a TL object, and this class has no general way to copy those. Snapshotting them would also change what the handler can do with them, which is not what this fix is about. Only params is a plain collection whose later mutation has no reason to leak into the response handling.

One side effect is visible to callers. Until now the handler and the caller shared one map object, so anything the handler wrote into params would have shown up in the caller's map. After this change, writes by the handler land in the delegate's copy only. I do not expect anything to rely on that back channel, but it is probably worth checking the handler once to confirm it treats params as read-only input. Identity also changes: the map the handler receives is no longer the same object the caller passed in, though it has equal contents at construction time.

There is one timing edge. The clone runs on whatever thread constructs the delegate, presumably the one that issues the request. If another thread mutates the map during construction, the copy is as unsafe as any other read of a non-synchronized HashMap. That situation was already broken before this change and is the caller's concern.

Several comments become false and have to be mended together. The file's leading comment says the constructor only assigns and each field holds exactly what the caller supplied. The class Javadoc says the class does no work besides the single forwarding call. The params field documentation describes exactly the by-reference behaviour that goes away. The constructor Javadoc says nothing is checked or copied. The inline comment in the constructor calls everything plain assignments. Each now needs to mention that params alone is copied. The ordering comment in run stays true: argument order, and response and error being last, are untouched.

A test should construct the delegate with a map holding one entry, then change and clear the original map, and assert that the params field still holds the original entry and is not the same object as the map passed in. It should check that a null params stays null. It should pass a LinkedHashMap with several keys and assert that the stored map is still a LinkedHashMap with the same key order. A last case should confirm that every other field, dialog and onDone included, is still the very reference that was passed.

@@ -3,8 +3,9 @@
  * data and tag, and adds an AlertDialog and an onDone Runnable. When run is called as a
  * RequestDelegate, it forwards all of them, followed by the TLObject response and the TL_error it
  * received, to the static LaunchActivity.handleDialogRequestResponse. Neither response nor error
- * is checked here, so a null in either reaches the handler as is. The constructor only assigns, so
- * each field holds exactly what the caller supplied, and the references never change afterwards.
+ * is checked here, so a null in either reaches the handler as is. The constructor assigns every
+ * field as supplied except params, which it copies so the handler sees the map as it stood when the
+ * delegate was built; the references never change afterwards.
  */
 package org.solbevan.ui;
 
@@ -17,8 +18,8 @@
 import org.solbevan.ui.ActionBar.AlertDialog;
 
 /**
- * Network callback adapter; it keeps no state beyond its final fields and does no work besides the
- * single forwarding call.
+ * Network callback adapter; it keeps no state beyond its final fields and does no work besides a
+ * shallow copy of params when built and the single forwarding call.
  */
 public final class LaunchActivityDialogRequestDelegate implements RequestDelegate {
     public final LaunchActivity activity;
@@ -49,8 +50,10 @@
     public final Integer threadId;
     public final String mode;
     /**
-     * Raw HashMap forwarded by reference; the handler sees the map's contents as they are when the
-     * response arrives, not when this delegate was built.
+     * Shallow copy of the raw HashMap the caller passed, taken in the constructor; the handler sees
+     * the map's entries as they were when this delegate was built, even if the caller changes or
+     * clears its own map before the response arrives. Keys and values are shared, not cloned, and a
+     * null map stays null.
      */
     public final HashMap params;
     public final String shareText;
@@ -113,8 +116,9 @@
     public final Runnable onDone;
 
     /**
-     * One parameter per field in declaration order; nothing is checked or copied, so every
-     * reference parameter, including dialog and onDone, may be null as far as this class goes.
+     * One parameter per field in declaration order; nothing is checked, so every reference
+     * parameter, including params, dialog and onDone, may be null as far as this class goes. Only
+     * params is copied; every other reference is stored as given.
      */
     public LaunchActivityDialogRequestDelegate(LaunchActivity activity,
                                                int type,
@@ -174,8 +178,8 @@
                                                boolean newWindow,
                                                AlertDialog dialog,
                                                Runnable onDone) {
-        // Plain assignments only; no field is derived from another, so each reaches
-        // handleDialogRequestResponse exactly as given.
+        // Plain assignments apart from params, which is snapshotted; no field is derived from
+        // another, so each other value reaches handleDialogRequestResponse exactly as given.
         this.activity = activity;
         this.type = type;
         this.startParam = startParam;
@@ -196,7 +200,7 @@
         this.userId = userId;
         this.threadId = threadId;
         this.mode = mode;
-        this.params = params;
+        this.params = snapshotParams(params);
         this.shareText = shareText;
         this.shareUrl = shareUrl;
         this.inlineQuery = inlineQuery;
@@ -234,6 +238,19 @@
         this.newWindow = newWindow;
         this.dialog = dialog;
         this.onDone = onDone;
+    }
+
+    /**
+     * Takes a shallow copy of the params map as it stands at construction time, so later changes
+     * the caller makes to its own map no longer reach handleDialogRequestResponse. clone() keeps the
+     * map's runtime class, so a LinkedHashMap keeps its iteration order. A null map stays null, and
+     * the keys and values themselves are shared, not cloned.
+     */
+    private static HashMap snapshotParams(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap) params.clone();
     }
 
     /**
